The chord tutorial popup shows one chord at a time and lets the user page through the whole list with the arrows or a swipe, but nothing says where in the list the user is or how many chords there are. The arrows only disappear at the ends. Users paging through a long glossary have no sense of progress or of how far they can still go. Show the position of the current chord below its name, such as "3 / 12", and keep it in step as the user moves between chords. A one-chord list needs no indicator.

The popup builds a single name label inside a table in the constructor, and slide() keeps it in step with the chord on display. Within slide(), the label fades out alongside the diagram's exit move. The final runnable of the return animation then sets the new name and fades it back in. The index field tracks which chord is showing and chords holds the whole list, so the popup already knows everything a position indicator needs. It just never shows it. The only hint of where the user stands is whether the next and previous arrows are visible, and that only tells them apart at the two ends.

GlossaryScreen passes the list of chords and the index of the button that was tapped. So the tutorial can open anywhere in the middle of a possibly long list, and a user who swipes a few times loses track of how many chords are left.

I want a second, smaller label under the name that reads as a one-based position over the list size. I am putting it in the same table as the name, on a new row, rather than making it a separate actor in the layout bundle. That way it shares the table's entrance and exit animation in show() and hide() without any change there. show() and hide() build one action per layout actor, and the table is already one of those actors. A standalone actor would need its own padding-based placement, like the buttons get, and that is fragile.

The table is probably positioned through padding by the layout. So the extra row makes the table taller and may lift the name slightly. That still has to be checked on a device, but the cell keeps the same 500-unit width as the name so the two stay centred on each other.

For styling I reuse the luck font, scaled to three quarters of the button font scale, so it reads as secondary to the name. It uses Palette.burntOrange instead of the name's tangerine. Both calls are already used in this class, so nothing new has to be imported. Label and Align are already imported.

The text is plain digits and a slash, built by a small private helper that takes an index and returns (index + 1) + " / " + chords.size(). I considered running it through the locale bundle the way the name is. But that would mean inventing a bundle key and a missing-key fallback for something that is locale-neutral anyway. The helper exists only so the constructor and slide() format the text identically.

The constructor can call the helper once chords has been assigned. That happens at the top, right after the starting chord is read, so the ordering is safe. For chordIndex 2 in a list of twelve, the constructor sets "3 / 12". Today that same call shows only the name.

For navigation, I follow exactly the pattern the name label already uses. The counter gets the same delayed 0.1 s fade-out next to the name's fade-out, and the same 0.1 s fade-in after its text is reset in the final runnable. Updating the text there and not earlier matters. slide() changes index before any animation starts, so setting the counter at once would flash the new number while the old diagram is still leaving. In the final runnable, index already names the incoming chord.

For example, going forward from "3 / 12" makes index 3 and, after the glide back to centre, the counter reads "4 / 12". Going back from index 1 gives index 0 and "1 / 12", while the existing timer task hides the previous arrow. The counter never goes out of range: slide()'s guard refuses to move past either end, so the helper only ever sees valid indices.

A list with one chord has no navigation at all, since both arrows are hidden and the guard in slide() always fails. So "1 / 1" would be noise, and I make the label invisible when the list size is not greater than one. Because slide() never runs in that case, its fade actions on the counter can never make the hidden label reappear. The comments that describe what the popup shows need to mention the position: the header comment, the class Javadoc, and the comment in slide() about the name fading out. Otherwise they become incomplete.

Nothing a caller sees changes apart from the new label. The constructor signature, show(), hide() and resize() stay as they are, and the GlossaryScreen calls keep working. A test, or a manual check, should open the popup at the first, a middle and the last index of a multi-chord list and check the initial text. It should then swipe in both directions and confirm the counter matches the displayed chord after each slide, including at both ends. Finally, it should open a single-chord list and confirm no counter is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with an animated guitar diagram for one chord from a list, along with
- * its name, a listen button, arrow buttons and a close button. When the locale bundle has a
- * translation, the name includes it in parentheses. The constructor builds every actor and
- * installs input handling, show() adds them to the stage with a grow-and-fade entrance, and hide()
+ * its name, its position in the list, a listen button, arrow buttons and a close button. When
+ * the locale bundle has a translation, the name includes it in parentheses. The constructor
+ * builds every actor and installs input handling, show() adds them to the stage with a
+ * grow-and-fade entrance, and hide()
  * reverses that and unmounts them. slide() can be reached from the arrows or from a horizontal
  * fling; it moves the diagram off-screen, swaps in the neighbouring chord and brings it back,
  * while navigable blocks further moves until it ends. shown and closing let a back press made
@@ -64,6 +65,8 @@
 /**
  * Represents a chord tutorial popup that displays an animated chord diagram of a given chord. The
  * user can swipe the chord diagram to display the next or previous chord in a given list of chords.
+ * The position of the displayed chord in that list is shown below its name, unless the list holds
+ * a single chord.
  * <p/>
  * A listener passed to the {@code ChordTutorial} instance is notified when the tutorial is closed.
  *
@@ -91,6 +94,11 @@
     private ActorBundle layout;
     private Container<GuitarDiagram> diagramContainer;
     private Label nameLabel;
+    /**
+     * Shows the one-based position of the displayed chord and the list size below the name, such
+     * as "3 / 12"; slide() fades it out with the name and sets the new position in its last step.
+     */
+    private Label counterLabel;
     private MenuButton listenButton;
     private MenuButton nextButton;
     private MenuButton prevButton;
@@ -215,6 +223,18 @@
         nameLabel.setWrap(true);
         nameLabel.setAlignment(Align.center);
         nameLabel.pack();
+
+        // mounts the chord position label on its own row below the name, so the user can tell how
+        // far the arrows and swipes can still go; it shares the table's entrance and exit.
+        counterLabel = new Label(positionText(chordIndex),
+                new Label.LabelStyle(FontCache.getInstance().getLuckFont(), Palette.burntOrange));
+        counterLabel.setFontScale(FontSize.FONT_BUTTON.getScale() * 0.75f);
+        counterLabel.setAlignment(Align.center);
+        counterLabel.pack();
+        // A single chord has nowhere to navigate to, so its position would only add noise.
+        counterLabel.setVisible(chordList.size() > 1);
+        table.row();
+        table.add(counterLabel).width(500);
 
         // mounts the guitar diagram.
         TextureAtlas instructorAtlas =
@@ -382,6 +402,16 @@
         stage.addCaptureListener(gestureListener);
         // Created empty here; show() gives it its fill, colour and entrance animation each time.
         background = new Table();
+    }
+
+    /**
+     * Builds the position text for the chord at the given index, counting from one, such as
+     * "3 / 12" for index 2 of a twelve-chord list.
+     * @param position index of the chord in chords.
+     * @return the one-based position followed by the list size.
+     */
+    private String positionText(int position) {
+        return (position + 1) + " / " + chords.size();
     }
 
     /**
@@ -434,9 +464,10 @@
                     )
             );
 
-            // The name fades out alongside the exit move and only fades back in after the new text
-            // is set in the last step.
+            // The name and position fade out alongside the exit move and only fade back in after
+            // their new text is set in the last step.
             nameLabel.addAction(sequence(delay(0.1f), fadeOut(0.1f)));
+            counterLabel.addAction(sequence(delay(0.1f), fadeOut(0.1f)));
 
             /*
              * If the user has reached any of the list edges, hide the corresponding navigation
@@ -508,9 +539,12 @@
                                                 // does nothing.
                                             }
 
-                                            // updates the chord name.
+                                            // updates the chord name and its position; index
+                                            // already names the incoming chord here.
                                             nameLabel.setText(name);
                                             nameLabel.addAction(sequence(fadeIn(0.1f)));
+                                            counterLabel.setText(positionText(index));
+                                            counterLabel.addAction(sequence(fadeIn(0.1f)));
                                             listenButton.setDisabled(false);
                                             nextButton.setDisabled(false);
                                             prevButton.setDisabled(false);
